The full-screen ad can be dismissed from the moment the view is created, and an app has no way to ask for anything else. Publishers often want an ad to stay up for a few seconds before the user may close it. Let an app choose, in milliseconds, how long the close control stays unavailable once an ad has loaded. Nobody may get stuck: if the ad completes or fails earlier, closing becomes possible at once, and loading another ad starts afresh. Without a chosen delay, or with zero or less, everything behaves as today.

The constructor calls setCloseEnabled(true) once, and none of the load callbacks I am concerned with touches the close control afterwards. So the user can dismiss the ad at any point, including the instant it appears. An app that wants the ad to hold the screen for a few seconds has no option for it here. It would have to time the control itself from the listener and then remember to undo that on every way the ad can end.

This class is the right home for the timing because it already hears each event that matters. The callback object inside loadAd receives onLoaded, onCompleted and onError, and destroy marks the end of the view's life. An app-side solution would need all four of those moments, and missing one of them would leave a user facing an ad that cannot be closed.

The first decision is when the clock starts. I take onLoaded, not the call to loadAd. Loading probably depends on the network, so a clock started at the request could run out before anything is on screen, or could lock the user in front of an empty view. onLoaded is also where viewability tracking begins, so the class already treats that moment as the start of the ad. The control stays available while loading, as it is now.

If an app loads an ad well ahead of presenting it, part of the delay passes before the user sees anything. Tracking from onLoaded has the same limitation, and I have no firmer signal of presentation in this code. I therefore document the delay as counted from the load, so that nobody reads it as time on screen.

For the timer I use a Handler bound to the main looper, with a single Runnable kept in a field. Keeping one Runnable means a pending release can be cancelled by reference at any time. The view's own delayed posting would be shorter, but delayed work posted through a view can depend on whether it is attached to a window, and an ad may well load before that. A Handler of our own avoids the question.

A boolean records whether this feature is what switched the control off. That matters for the default. With no delay chosen, onLoaded, onCompleted and onError must not start calling setCloseEnabled, because a subclass may have turned the control off on purpose and would suddenly find it on again. With the flag, the release step does something visible only when an earlier load withheld the control. One limit remains: if other code changes the control during a running delay, the release still turns it on at the end. I accept that, since choosing a delay hands the control to this class for that period.

Two events have to end the delay early. When onCompleted arrives, the ad has probably played through, and holding the user any longer serves nobody. When onError arrives after a load, there may be nothing worth looking at, and a locked screen would be the worst outcome. In both cases the control comes back before the listener is told, so a listener that reacts by inspecting or closing the view finds it in its normal state.

In onLoaded the order also counts. The control is withheld after tracking starts and before onAdLoaded is delivered. If the listener answers onAdLoaded by calling destroy, the timer already exists and is cancelled there. Were the order reversed, destroy would run first and the timer would be posted afterwards, against a view already torn down. Tracking still starts before the listener hears the event, so the existing comment there remains true.

destroy needs to drop both the pending Runnable and the flag before the base view goes away. Clearing only the Runnable would leave the flag set, and a late onCompleted or onError would then try to enable the control on a destroyed view. loadAd needs the opposite treatment: a second request on the same view gives the control back first, so the remainder of an earlier delay does not carry over into the new load. onClosed needs nothing of its own, since a timer still pending then is either cancelled by destroy or merely restores the control.

Take a delay of 5000. At present an ad that loads at time t can be closed at t. With the option it becomes closable at t plus 5000. If onCompleted arrives at t plus 3000, the control returns at t plus 3000 and the pending Runnable is removed. With the default of 0, withholding returns at once, the flag stays false and no call reaches setCloseEnabled after the constructor, which is exactly what happens today.

Negative values are treated like zero and not rejected. They have one sensible reading, no delay, and an exception over an ad setting would be a harsh answer in an app. The value is read when an ad loads, so changing it during a running delay affects only the next load. If onLoaded fires twice for one request, the old Runnable is removed before a new one is posted, so the control is not released too early by the first timer.

Tests should drive the main looper's clock and record calls to setCloseEnabled. They should pin down that the default adds no such calls, that a delay of 5000 withholds the control on load and releases it only once that time has passed, and that completion and failure release it early and exactly once. They should also cover a second loadAd during a delay, and destroy during a delay, after which neither the timer nor a late callback may touch the control. I also want to confirm that the loader delivers its callbacks on the main thread, which is probably so, since the flag has no locking.

@@ -3,11 +3,14 @@
  * interstitial listener, while tying a viewability tracker to the ad's lifecycle. loadAd hands the
  * loader a callback object. That object asks the tracker to prepare the ad, starts tracking once
  * the ad has loaded and forwards the other events unchanged. destroy stops tracking before the
- * base view is torn down.
+ * base view is torn down. An optional close delay keeps the close control off for a while after an
+ * ad has loaded, and gives it back early if the ad completes or fails.
  */
 package com.nornera.android.ads.fullscreen;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.nornera.android.ads.AdError;
 import com.nornera.android.ads.R;
@@ -28,6 +31,22 @@
   };
   protected ViewabilityTracker viewabilityTracker;
 
+  private final Handler closeHandler;
+  private final Runnable closeRelease = new Runnable()
+  {
+    @Override public void run()
+    {
+      releaseClose();
+    }
+  };
+  private long closeDelayMillis;
+
+  /**
+   * True only while the close delay is what keeps the close control off, so that without a delay
+   * the control is never touched by the load callbacks.
+   */
+  private boolean closeWithheld;
+
   public FullscreenAdView(Context context)
   {
     super(context);
@@ -36,10 +55,14 @@
     setCloseEnabled(true);
 
     viewabilityTracker = new ViewabilityTracker();
+    closeHandler = new Handler(Looper.getMainLooper());
   }
 
   @Override public void destroy()
   {
+    // A late timer or callback must not touch the close control of a destroyed view.
+    closeHandler.removeCallbacks(closeRelease);
+    closeWithheld = false;
     viewabilityTracker.stopTracking();
     super.destroy();
   }
@@ -68,8 +91,43 @@
     this.viewabilityTracker = viewabilityTracker;
   }
 
+  /**
+   * Sets how long the close control stays off, counted from the moment an ad has loaded. The
+   * control comes back earlier if the ad completes or fails. Zero, the default, or less means no
+   * delay. The value is read when an ad loads, so a change during a delay applies to the next load.
+   */
+  public void setCloseDelay(long delayMillis)
+  {
+    this.closeDelayMillis = delayMillis;
+  }
+
+  private void withholdClose()
+  {
+    if (closeDelayMillis <= 0)
+    {
+      return;
+    }
+
+    closeHandler.removeCallbacks(closeRelease);
+    closeWithheld = true;
+    setCloseEnabled(false);
+    closeHandler.postDelayed(closeRelease, closeDelayMillis);
+  }
+
+  private void releaseClose()
+  {
+    closeHandler.removeCallbacks(closeRelease);
+    if (closeWithheld)
+    {
+      closeWithheld = false;
+      setCloseEnabled(true);
+    }
+  }
+
   public void loadAd(Ad ad)
   {
+    // What is left of an earlier ad's delay does not carry over to this one.
+    releaseClose();
     loadFrom(ad, new AdContentLoader.LoadListener()
     {
       @Override public void onLeftApplication()
@@ -85,6 +143,7 @@
 
       @Override public void onCompleted()
       {
+        releaseClose();
         listener.onAdCompleted();
       }
 
@@ -92,6 +151,8 @@
       {
         // Tracking starts before the listener hears onAdLoaded.
         viewabilityTracker.startTracking(ad, FullscreenAdView.this);
+        // Comes before the listener too, so a destroy from onAdLoaded cancels the timer.
+        withholdClose();
         listener.onAdLoaded(FullscreenAdView.this);
       }
 
@@ -102,6 +163,7 @@
 
       @Override public void onError(AdError error)
       {
+        releaseClose();
         listener.onAdError(FullscreenAdView.this, error);
       }
     });
